The food-risk list requester repeats the same "send this only if it has a value" check once for each of its nine string filters. The rule is spelled out nine times, every filter name appears three times over, and the comments explaining it are scattered between the checks. A slip in a single copy would be easy to miss, and adding a filter means copying the pattern again. Please reduce this to one statement of the rule, with the comments pointing to it. The request must stay exactly as it is: same keys, same values, same order, same omissions.

The method that fills the request parameters first puts pageNo and pageSize without any condition, then walks through nine string fields: comId, comName, deptId, type, beginTime, endTime, riskGrade, organizerName and workSituation. For each it asks TextUtils.isEmpty and, if the answer is no, puts the field under a key of the same name. Nothing differs between the nine beyond the name, so what looks like eighteen lines of logic is really one rule and a list.

The cost is in reading and in the next change. Each name stands three times in its pair of lines: in the check, as the key, and as the value. If someone copies a pair and updates only two of the three, the code still compiles, and the result is a filter guarded by another field's state or sent under another field's value. To be sure that has not happened, a reader has to compare all nine pairs. I have compared them and they are all consistent today, so this is a cleanup and not a bug fix.

I want the rule in one small private method that takes the map, a key and a value, and puts the entry only when the value is non-empty. The parameter method then becomes the two unconditional puts followed by nine one-line calls. Each name drops from three mentions to two, side by side on one line, where a mismatch stands out. The method can be static because it needs nothing from the instance, which also makes it plain that it depends only on its arguments.

One alternative is to collect the filters in a temporary map, or a pair of arrays, and loop over them. That would need a second structure to preserve the order and would separate names from values, all to save very little over nine plain calls. Another is to put every field unconditionally and strip the blanks afterwards. That briefly places in the map entries that must not be sent, and a careless sweep could touch the paging values too. Moving the method up into the parent class might help other requesters, but that widens the change to code whose needs I would have to check first, so I keep it private here.

Take a request with type set to "30", which is a value one of the screens really assigns, comId set to the empty string and the other filters left null. Under the present lines the check on comId is false, the check on type is true, and the rest are false, so the map gains pageNo, pageSize and type with "30". Under the new lines the call for comId finds an empty value and returns without touching the map, the call for type puts "30", and the remaining calls do nothing. The same three entries come out, in the same insertion order.

The time bounds deserve a second example, because someone might be tempted to treat them as a pair. With beginTime set to "2018-01-01" and endTime null, the present code sends beginTime alone. The new code makes two separate calls, so it also sends beginTime alone, and the reverse case works the same way. I do not want to introduce a combined check on the range here, since that would change what the server receives.

The edge of the rule stays where TextUtils.isEmpty draws it. Null and the empty string are both left out, while a string holding a single space is not empty and is still sent. I deliberately do not trim, because that would be a change of behaviour dressed up as a tidy-up. The paging numbers stay outside the rule: they are ints, they are always put, and a pageSize of 0 continues to go out as 0.

The comments have to follow the code. The note inside the method about null and "" being treated alike belongs on the method that now holds the check. The remark that each bound is tested on its own moves to the description of beginTime and endTime, next to the statement that their format and ordering are not checked. The file header stops restating the condition and refers to the place where it lives, and a short note at comId tells whoever fills in the fields that the strings from there down are optional.

Nothing changes for callers. The public fields keep their names and types, and the screens that assign pageNo, pageSize, comId, comName and type go on doing so as before. The parameter method keeps its signature, so the parent class calls it just as it does now. The TextUtils import is still needed by the one remaining check.

A test should pin the resulting map rather than the way it is built. I would cover all nine filters set to distinct values, which catches any key paired with the wrong field; none set, which should leave only pageNo and pageSize; a mix of null and empty strings, which should give that same result; and each time bound set alone. Distinct values matter in the first case, because identical ones would hide exactly the crossed names this cleanup is meant to make unlikely.

@@ -1,8 +1,8 @@
 /*
  * Queries one page of food-risk grade records from the judge server and maps the reply's "data"
- * object into a FoodRiskSaleListInfo. pageNo and pageSize are always sent. Each string filter is
- * sent only when it is non-null and non-empty, so an unset filter is left out of the parameters
- * rather than sent blank. The caller assigns the public fields before onPutParams reads them.
+ * object into a FoodRiskSaleListInfo. pageNo and pageSize are always sent. Every string filter
+ * goes through putFilter, which alone decides whether it is sent or left out. The caller assigns
+ * the public fields before onPutParams reads them.
  */
 package cn.syterix.smartconsumer.core.requester.supervisionhistory;
 
@@ -28,12 +28,17 @@
      * pageSize sends 0.
      */
     public int pageSize;
+    /**
+     * The string fields from here down are optional filters; see putFilter for when one is sent.
+     */
     public String comId;
     public String comName;
     public String deptId;
     public String type;
     /**
      * beginTime and endTime are passed through as strings; no format or ordering is checked here.
+     * Each bound is a filter of its own, so a request can carry beginTime without endTime, or the
+     * reverse.
      */
     public String beginTime;
     public String endTime;
@@ -67,26 +72,23 @@
     protected void onPutParams(Map<String, Object> params) {
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        // TextUtils.isEmpty treats null and "" alike, so both cases omit the key.
-        if (!TextUtils.isEmpty(comId))
-            params.put("comId", comId);
-        if (!TextUtils.isEmpty(comName))
-            params.put("comName", comName);
-        if (!TextUtils.isEmpty(deptId))
-            params.put("deptId", deptId);
-        if (!TextUtils.isEmpty(type))
-            params.put("type", type);
-        // Each bound is tested on its own, so a request can carry beginTime without endTime, or
-        // the reverse.
-        if (!TextUtils.isEmpty(beginTime))
-            params.put("beginTime", beginTime);
-        if (!TextUtils.isEmpty(endTime))
-            params.put("endTime", endTime);
-        if (!TextUtils.isEmpty(riskGrade))
-            params.put("riskGrade", riskGrade);
-        if (!TextUtils.isEmpty(organizerName))
-            params.put("organizerName", organizerName);
-        if (!TextUtils.isEmpty(workSituation))
-            params.put("workSituation", workSituation);
+        putFilter(params, "comId", comId);
+        putFilter(params, "comName", comName);
+        putFilter(params, "deptId", deptId);
+        putFilter(params, "type", type);
+        putFilter(params, "beginTime", beginTime);
+        putFilter(params, "endTime", endTime);
+        putFilter(params, "riskGrade", riskGrade);
+        putFilter(params, "organizerName", organizerName);
+        putFilter(params, "workSituation", workSituation);
+    }
+
+    /**
+     * Puts one string filter, or leaves its key out when the filter is unset, so that it is never
+     * sent blank. TextUtils.isEmpty treats null and "" alike, so both count as unset.
+     */
+    private static void putFilter(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
     }
 }
